Anyone who needs this class's line many times in a row has to call a numbered method once per line, and every call does its own println on the shared System.out. For large counts the cost is almost all stream overhead, not text. Please provide a bulk entry point, printOwnNameTimes(int count), whose output matches that many single calls but which goes to the stream far less often. A count of zero or less should print nothing, memory use must stay bounded for very large counts, and the numbered methods must keep working exactly as they do now.

Each numbered method does one thing: it ignores its String[] argument and calls System.out.println with the literal "Lrspcq67229". The header comment says there are forty-eight of them with the same body and that none calls another. That is fine for one line, but it leaves no way to say "print this N times" other than looping over one of them, and the loop pays the full price of println on every pass.

That price is mostly not about the text. PrintStream synchronizes println, as the comment above printOwnName32 already notes, so every line takes the lock, runs the short string through the encoder and pushes it towards the underlying stream. The standard output stream is normally set up to flush automatically, and some runtimes handle the text and the line terminator as two steps inside println, so one line of eleven characters can cost more than one trip to the operating system. The content never changes, so repeating all of that per line is wasted work.

The hot path worth fixing is therefore the repeated one, and the remedy is to hand the stream many lines at once. printOwnNameTimes takes a count, joins copies of the line into a block and passes the block to System.out.print. Lock, encoding and any automatic flush then happen about once per block instead of once per line.

I considered speeding up the numbered methods themselves, by printing a string that already carries its terminator. That saves little on a single line, because the call still locks and flushes for eleven characters, and it would touch every entry point for that small gain. It would also mean that a replacement stream which overrides println stops seeing those calls. Leaving the numbered bodies alone keeps their behaviour out of question, and the large saving only exists when lines are grouped anyway.

Holding the whole output in one string would be simplest, but a count in the millions would then allocate a huge buffer and hold the stream's lock for a long write. I cap a block at 512 lines through MAX_LINES_PER_WRITE. With a one-character terminator a line is 12 characters, so a full block is 6144 characters, and with a two-character terminator it is 6656. Both are modest allocations, and past a few hundred lines per write the remaining per-line overhead is already tiny. The block is built once per call and reused for every full write, so a larger count adds writes but no further building.

The terminator has to match what println produces, so OWN_NAME_LINE is the literal followed by System.lineSeparator(), not a hard-coded newline. The literal now appears in that constant as well as in the numbered bodies; anyone who changes the text has to change both, and a test comparing the two kinds of output catches a mismatch.

Two inputs show the difference. For a count of 3, today's only route is three println calls; the bulk method makes a block of 3 lines, 36 characters with a one-character terminator, and issues one print, after which nothing remains. For a count of 1000, a loop makes 1000 println calls; the bulk method prints one full block of 512, has 488 lines left, and prints the first 488 lines of the same block, 5856 characters with a one-character terminator. That is two stream calls for the same text.

At the edges, a count of zero or a negative count returns before anything is built, which is what a for loop with that bound would do, so I do not throw. A count of exactly 512 gives one full block and no tail, because the loop condition is greater-than-or-equal. The tail length is always a whole number of lines, so the cut never lands inside a line. System.out is read again for each block, so a System.setOut made midway takes effect at the next block, where a loop would pick it up at the next line. A replacement stream that overrides println sees print calls from the bulk method instead, which only matters to callers who choose to move to it.

Threads deserve a word. Each block goes out in a single print on a synchronized stream, so a line from another thread lands between blocks and never in the middle of one. It can, however, no longer land between any two repeated lines, so I say this in the comment above printOwnName32. The header also claims that only the literal sets this class apart from its siblings, which stops being true, so it needs rewording.

A test should swap System.out for a stream over a byte array and compare printOwnNameTimes with the same number of printOwnName1 calls, byte for byte, for -1, 0, 1, 511, 512, 513 and 1024. Counting print calls on a small PrintStream subclass would pin down the actual gain: one call for 512, two for 513. I still have to check whether any existing caller loops over a numbered method and could switch.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed line to standard output through forty-eight static methods, each a separate
- * entry point with the same body. Nothing is stored between calls and no method calls another, so
- * the numbered methods are interchangeable: calling printOwnName7 then printOwnName3 gives the
- * same two lines as the reverse order. Only the literal differs from the other printer classes in
- * this package, and it is the only thing that tells their output apart.
+ * Prints one fixed line to standard output through forty-eight numbered static methods, each a
+ * separate entry point with the same body, and through printOwnNameTimes, which prints that line
+ * many times in a few large writes. Nothing is stored between calls and no method calls another,
+ * so the numbered methods are interchangeable: calling printOwnName7 then printOwnName3 gives the
+ * same two lines as the reverse order. The literal is the only thing that tells the output of this
+ * class apart from that of the other printer classes in this package.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,9 +14,19 @@
  */
 public class NamePrinterA2 {
 
+	/** The printed line with its terminator, so that several can be joined into one write. */
+	private static final String OWN_NAME_LINE = "Lrspcq67229" + System.lineSeparator();
+
+	/**
+	 * Most lines handed to the stream in one write. It bounds the memory that a large count takes
+	 * and the time that one write holds the stream's lock.
+	 */
+	private static final int MAX_LINES_PER_WRITE = 512;
+
 	/**
 	 * Ignores its argument entirely; the String[] parameter has the shape of a main method's, but
-	 * the method is not named main, so the JVM will not launch the class through it.
+	 * the method is not named main, so the JVM will not launch the class through it. For many
+	 * lines in a row, {@link #printOwnNameTimes(int)} is cheaper than calling this in a loop.
 	 */
 	public static void printOwnName1(String[] args) {
 		// Output goes through the shared System.out stream, so if System.setOut has replaced it,
@@ -145,7 +156,9 @@
 
 	/**
 	 * Each call does a single println, and PrintStream synchronizes println, so concurrent calls
-	 * from several threads each print a whole line without interleaving mid-text.
+	 * from several threads each print a whole line without interleaving mid-text. A block written
+	 * by printOwnNameTimes holds whole lines only, so a line printed here in the meantime falls
+	 * before or after that block, never inside it.
 	 */
 	public static void printOwnName32(String[] args) {
 		System.out.println("Lrspcq67229");
@@ -218,4 +231,32 @@
 	public static void printOwnName48(String[] args) {
 		System.out.println("Lrspcq67229");
 	}
+
+	/**
+	 * Prints the same line count times, with the same output as calling a numbered method count
+	 * times in a row. The lines are joined into blocks of up to MAX_LINES_PER_WRITE, so the stream
+	 * is called once per block rather than once per line. A count of zero or less prints nothing,
+	 * as a loop with that bound would.
+	 */
+	public static void printOwnNameTimes(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int linesPerBlock = Math.min(count, MAX_LINES_PER_WRITE);
+		StringBuilder lines = new StringBuilder(linesPerBlock * OWN_NAME_LINE.length());
+		for (int i = 0; i < linesPerBlock; i++) {
+			lines.append(OWN_NAME_LINE);
+		}
+		String block = lines.toString();
+
+		int remaining = count;
+		while (remaining >= linesPerBlock) {
+			System.out.print(block);
+			remaining -= linesPerBlock;
+		}
+		// The shorter tail is a prefix of the full block, cut at a line boundary.
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * OWN_NAME_LINE.length()));
+		}
+	}
 }
